The settings page tests only cover the "ok" answer to the new-version dialog. Nothing checks that refusing the update, either with the negative button or by cancelling the dialog, leaves the upgrade service unstarted. Nothing checks that a later version check offers the update again. A regression there would start downloads the user declined, or quietly stop offering updates, so both paths need a test.

The settings tests reach the new-version dialog in two places. Each one sets the server's version code to 2, clicks btn_version, and waits with dialog("发现新版本，是否立即更新？"). Both then press BUTTON_POSITIVE and read the queued service. The launch-screen test already walks all three ways out of its dialog: positive, negative and cancel. It asserts that only the positive one queues a service. The settings dialog has no such coverage. Refusing the update from settings is never exercised, so a stray startService in the negative or cancel path would go unnoticed. So would a check that stops offering once the user has said no.

I want a test that mirrors the launch loop for the settings page. It runs a round with BUTTON_NEGATIVE and a round where the dialog is cancelled, marked with 0 as the launch test does. After each round it asserts that getNextStartedService() returns null. A closing round presses the version button once more and expects the same dialog again. That round presses positive and checks that the queued intent names UpgradeService. This last step separates "declining does nothing" from "the dialog never really worked", and it pins the re-offer behaviour.

Each round needs the same two steps: click btn_version, then wait for the dialog by its message. I add a small helper, offer(settings), that does exactly that and returns the dialog. The new test then calls it three times without repeating the message string. I leave the two existing tests as they are, because rewriting them to use the helper adds churn and changes none of their checks.

There are a few edge cases. Every round's dialog has the same message, so a stale dialog would satisfy the next wait immediately. I call ShadowAlertDialog.reset() at the end of each round, as the launch test does. Dialog.cancel() works even if the dialog is not cancelable by back key, because that flag only governs user input. After cancel I flush with TestEnv.waitFor(() -> true), which is what click already does after a button press, so any posted work runs before the service queue is read. The null check uses assertTrue with == null, so the change needs no new import.

Here is what a run looks like with version code 2. On the first round the negative button closes the dialog, and the next started service is null. On the second round cancel closes it, and the queue is still null. On the final round positive yields an intent whose component class name equals UpgradeService.class.getName(). If the negative path wrongly started the upgrade, the first assertion would see a non-null intent and fail. If the settings page suppressed later offers, the final offer(settings) would wait for a dialog that never comes.

@@ -75,6 +75,12 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Presses the version button and returns the update offer it brings up. */
+	private static AlertDialog offer(SettingActivity settings) {
+		settings.findViewById(R.id.btn_version).performClick();
+		return dialog("发现新版本，是否立即更新？");
+	}
+
 	private static void click(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		TestEnv.waitFor(() -> true);
@@ -205,6 +211,31 @@
 		assertEquals(UpgradeService.class.getName(), upgrade.getComponent().getClassName());
 		// The service is told to use the app name resource as its title.
 		assertEquals(R.string.app_name, upgrade.getIntExtra("titleId", 0));
+	}
+
+	@Test
+	public void declinedUpdateFromSettingsStartsNothingAndIsOfferedAgainOnTheNextCheck() {
+		SettingActivity settings = settings();
+		server.setVersionCode(2);
+		// 0 is not a dialog button; it marks the round where the dialog is cancelled instead.
+		int[] buttons = { DialogInterface.BUTTON_NEGATIVE, 0 };
+		for (int button : buttons) {
+			AlertDialog dialog = offer(settings);
+			if (button == 0) {
+				dialog.cancel();
+				TestEnv.waitFor(() -> true);
+			} else {
+				click(dialog, button);
+			}
+			assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() == null);
+			// Reset so the next round's wait cannot match this round's dialog, which has the same
+			// message.
+			ShadowAlertDialog.reset();
+		}
+		// Refusing does not stop a later check offering the update, and this time ok starts it.
+		click(offer(settings), DialogInterface.BUTTON_POSITIVE);
+		Intent upgrade = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(UpgradeService.class.getName(), upgrade.getComponent().getClassName());
 	}
 
 	@Test
